When someone has been sent a verification code, comes back to the phone number screen and confirms the same number again, the app requests another SMS every time, even seconds after the last one. That costs a message and makes it unclear which code to type.

For one minute after a successful send, confirming the same number should lead back to code entry without a new SMS, and tell the user how many seconds remain before a new code can be requested. A different number, or the same one after the minute, should still send immediately.

The click handler on confirmPhone has a single path once isPhone is set: it hides the keyboard, opens the loading dialog and calls SMSSDK.getVerificationCode with "86" and the field text. Nothing in that path knows whether a code has just gone out. On success, mHandler shows "发送成功" and starts VisitActivity, and it does not record anything about the send either. So the screen has no memory of its own requests, and that is the cause of the repeated SMS.

This matters because the success branch starts VisitActivity without finishing this screen there, so the user can press back and find the number still in the field. VisitActivity does finish InputPhoneActivity at some point, probably once the code is accepted. That timing still has to be checked, because the new behaviour only helps while this screen stays underneath. A user who goes back to check the number and confirms it again gets a second SMS for no benefit.

The obvious answer would be to refuse the click and show a toast that asks the user to wait. I reject that, because the user may already have a usable code and would be locked out of the only place to enter it for up to a minute. Disabling the button has the same flaw, and it would also compete with isPhone for control of the button. Reopening VisitActivity is what the user wants in that situation, and a toast can explain why no new message is coming.

I need two facts about the last successful send: the number and the time. The number cannot simply be read from the field when the result arrives, because the field could have changed since the request. I therefore store the text in requestedPhone at the click and copy it to sentPhone when the success arrives. This way the wait belongs to the number that the request was made for.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network changes the system time, a wall-clock difference could become negative or jump, and the wait could stretch far beyond a minute or vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket comes out of the wait as expected.

The minute starts at the success result, not at the click. A failed request must not block the next attempt, and since the values are stored only in the branch that shows "发送成功", a failure leaves nothing behind for that number. The same holds if the screen is paused before the result arrives: eventHandler is unregistered then, no success is seen, and the next confirm sends as it does today.

Take 13800000000 with a success at an elapsed time of 100000 ms, and a second confirm at 112500 ms. Under the present lines the dialog opens and getVerificationCode runs again. Under the new lines 12500 ms have passed, so 47500 ms of the 60000 remain. The toast says 48 seconds, because I round up, and VisitActivity opens with the same number. Rounding up also means that the message never says 0 seconds while the wait is still running.

If the same confirm comes at 160000 ms, exactly 60000 ms have passed, the remaining wait is 0, and the code is requested normally. If the user changes the field to 13900000000 at 112500 ms, the number differs from sentPhone, the wait is 0 again, and that number is sent a code at once. Correcting a typo must never be slowed down, so the comparison with the number is as important as the clock.

Only the last successful number is remembered. If the user sends to one number, then to another, and then returns to the first within the minute, the first one is sent a new code. A map of numbers would cover that, but it is a rare sequence and does not justify more state. If the second request fails, sentPhone still holds the first number, and confirming that one correctly leads back to code entry.

I keep this state in the activity instance and not in the companion object. LoginActivity and BindAccountDialog both start this screen afresh, and a fresh start may follow a code that has already been used, so reopening code entry there could leave the user with a code that no longer works. The cost is that a recreated activity forgets the wait and may send once more, which is no worse than now.

Both routes to VisitActivity should pass the same arguments, including the TYPE extra, which the bind flow sets to "bind". I put that call in one private function that both the click handler and mHandler use. It still reads the number from the field at that moment, so the success path passes on exactly what it passes today, and on the reopening path the field has just been compared with sentPhone. The loading dialog must stay closed on that path, because no result would ever arrive to dismiss it.

A test should pin down the boundary with a controllable clock: at 59999 ms after success the same number makes no request and starts VisitActivity, and at 60000 ms it makes one. It should also check that a different number sends within the minute, that a failed send leaves the next confirm free to send, and that TYPE reaches VisitActivity on the reopening path. Finally, it should confirm that no loading dialog is shown when the request is skipped.

@@ -4,7 +4,8 @@
  * confirm button only sends when isPhone is set. SMSSDK results reach eventHandler only while the
  * screen is between onResume and onPause. eventHandler packs each result into a Message for
  * mHandler on the main looper. mHandler dismisses the loading dialog opened by the click and then
- * navigates or shows a toast.
+ * navigates or shows a toast. A successful send is remembered for RESEND_INTERVAL_MILLIS, and
+ * confirming the same number within that time reopens VisitActivity without requesting a new code.
  */
 package com.talrolia.social.games.activity.login
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import cn.smssdk.EventHandler
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * How long after a successful send the same number is not sent another code.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+
+        /**
          * type may be null; getStringExtra("TYPE") then returns null, and that null is forwarded
          * unchanged to VisitActivity.
          */
@@ -50,6 +57,21 @@
      * instead of re-checking the text.
      */
     private var isPhone = false
+
+    /**
+     * The number of the latest code request; it becomes sentPhone once that request succeeds.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that was last sent a code successfully, or null if there is none yet.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the success for sentPhone arrived.
+     */
+    private var sentAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_input_phone
@@ -86,10 +108,21 @@
         mBinding.confirmPhone.setOnClickListener {
             if (isPhone) {
                 KeyboardUtils.hideSoftInput(mBinding.inputPhone)
-                mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
-                // Sends with country code "86" and the number as typed; the loading dialog stays
-                // open until mHandler receives a result.
-                SMSSDK.getVerificationCode("86", mBinding.inputPhone.text.toString())
+                val phone = mBinding.inputPhone.text.toString()
+                val waitMillis = resendWaitMillis(phone)
+                if (waitMillis > 0) {
+                    // The last code is still recent, so go back to entering it. No loading dialog
+                    // here, because no result would arrive to dismiss it.
+                    val waitSeconds = (waitMillis + 999) / 1000
+                    ToastUtils.showLong("验证码已发送，${waitSeconds}秒后可重新获取")
+                    openVisitActivity()
+                } else {
+                    mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
+                    // Sends with country code "86" and the number as typed; the loading dialog
+                    // stays open until mHandler receives a result.
+                    requestedPhone = phone
+                    SMSSDK.getVerificationCode("86", phone)
+                }
             } else {
                 ToastUtils.showLong("请输入正确手机号");
             }
@@ -107,6 +140,29 @@
         super.onPause()
         KeyboardUtils.hideSoftInput(mBinding.inputPhone)
         SMSSDK.unregisterEventHandler(eventHandler)
+    }
+
+    /**
+     * Milliseconds until phone may be sent another code; 0 means it can be sent right away.
+     */
+    private fun resendWaitMillis(phone: String): Long {
+        if (phone != sentPhone) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (RESEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The number is read from the field at this moment, so edits made after sending would be the
+     * ones passed on.
+     */
+    private fun openVisitActivity() {
+        VisitActivity.start(
+            this,
+            mBinding.inputPhone.text.toString(),
+            intent.getStringExtra("TYPE")
+        )
     }
 
     var eventHandler = object : EventHandler() {
@@ -133,13 +189,10 @@
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         ToastUtils.showLong("发送成功")
-                        // The number is read from the field at this moment, so edits made after
-                        // sending would be the ones passed on.
-                        VisitActivity.start(
-                            this@InputPhoneActivity,
-                            mBinding.inputPhone.text.toString(),
-                            intent.getStringExtra("TYPE")
-                        )
+                        // The wait belongs to the number that was requested, not to the field text.
+                        sentPhone = requestedPhone
+                        sentAt = SystemClock.elapsedRealtime()
+                        openVisitActivity()
                     } else {
                         val throwable = data as Throwable
                         try {
